Ticket 9 can only be worked through by question number. Someone who wants to revise just earthing, or just the rules about personnel, has to know in advance which numbers cover that subject, because the ticket offers no grouping and every question leaves its topic empty. Let callers ask which theme a question belongs to, and get the numbers or the questions of one theme in ticket order. Every question should have exactly one theme, with a Russian title fit for display. Numbers outside the ticket should be rejected as they are now, and existing question content must stay as it is.

The ticket has one way in: a caller passes a number to getTicket, the when picks a builder, and anything unmatched lands in error(questionNumber). Alongside that, category says which numbers are accepted. Nothing in either says what a question is about. The builder names give it away to someone reading the source, as with buildInstructionTypeQuestion or buildPersonnelCategoryQuestion, but they are private and a caller cannot use them.

The Ticket object does not help either. It has a topic field, yet the first builder sets it to an empty string, and the comment above that assignment says every builder does the same. So a screen that wants to offer revision by subject has to keep its own table of numbers for this ticket, far from the questions, where it goes stale as soon as a question moves.

The obvious candidate is to fill topic in each builder. I decide against it for two reasons. It changes what every existing caller receives, and whatever displays a Ticket probably reads topic already, so text could appear on screens where there is none today. It also answers only half of the need: finding all questions on one subject would mean building all twenty and comparing strings.

Instead I keep the classification beside the dispatch, as themeOf, a when over the question number that returns a Theme. It has the same shape as getTicket, one number per line in ascending order, so the two can be compared line by line. Grouping several numbers on one branch would be shorter, but a missing number would be much harder to spot in that form.

Theme is an enum nested in the class rather than a set of strings. A caller cannot misspell an enum constant, and each one carries a title in Russian that can go straight onto a menu. There are six: rules and liability, personnel, operation, work procedure, earthing, and protective equipment. I nest it because the division suits the content of this ticket, and I do not want to claim that it fits every other one.

Two small functions sit on top of themeOf. questionNumbersOn filters questionRange by theme, and ticketsOn maps those numbers through getTicket. Both derive their answer from the single classification, so there is no second list per theme to keep in step. Filtering an ascending range also settles the order: results always follow the ticket's own numbering.

Take earthing as an example. Under the present lines a caller who wants those questions must already know to request 10 and 11; the class has no member that would reveal it. Under the new lines, themeOf(10) and themeOf(11) both give Theme.GROUNDING, questionNumbersOn(Theme.GROUNDING) gives a list holding 10 and 11, and ticketsOn(Theme.GROUNDING) gives two freshly built tickets in that order.

For a number outside the ticket, say 21, getTicket ends in the else branch today and throws an IllegalStateException with the message "21". I give themeOf the same else branch, so it fails in the same way with the same message. Returning null or a catch-all theme would hide a wrong number, and it would leave two neighbouring functions disagreeing about what counts as a question.

Some assignments are a matter of judgement. Question 1 asks about personal responsibility, so it goes under rules and liability, although it also concerns staff. Question 20, on who may issue work orders, goes under work procedure instead of personnel, since it is about how a job is authorised. I allow exactly one theme per question so that going through all the themes covers the ticket once, with no repeats.

The cost is a third place that knows the numbers. Up to now the comment on questionRange warns that the range and the dispatch must change together; after this, themeOf belongs in that warning too. If someone widens the range and forgets the theme, any theme query reaches the unlisted number and throws. I prefer that to a question silently missing from its group, and the comment should say so.

The comments in the first builder need the same care. The one on count tells a maintainer to keep it equal to the mapped number when moving questions, and that advice is incomplete once themeOf is keyed by the same number. The one on topic stays true, but a reader who has just met the themes will wonder why the field is blank, so I say there that the theme comes from themeOf.

For existing callers nothing shifts. The store maps 9 to TicketEb_115_10x09() with no arguments, and the constructor keeps that form. The new functions are members of this class and not of TicketBase, so code that holds the ticket only as the base type, which the store probably hands out, needs the concrete type to reach them. Extending the base would affect every other ticket, and that is a separate decision.

ticketsOn builds new objects each time, just as getTicket does, so altering one of the returned tickets has no effect on a later request. I leave the companion object empty: the lookups need the instance's range and getTicket, and the enum is already reachable through the class name without an instance.

A test should pin down the partition first: collecting questionNumbersOn over all values of Theme and sorting the result must equal category as a list, which catches both gaps and duplicates. It should then check that no theme is empty, that ticketsOn(Theme.GROUNDING) yields counts 10 and 11 in that order, and that themeOf throws IllegalStateException for 0 and 21. One further check that getTicket(1) still has an empty topic would guard the promise that existing content is left alone.

@@ -7,6 +7,10 @@
  * constructed with true. The category range, ticketId and title describe which numbers getTicket
  * accepts and how the ticket is identified. No state is shared between calls, so questions can be
  * requested in any order and any number of times.
+ *
+ * Questions can also be reached by subject. themeOf assigns each number to exactly one Theme, and
+ * questionNumbersOn and ticketsOn use that assignment to return the part of the ticket that
+ * belongs to one theme, always in ticket order.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -21,8 +25,9 @@
 class TicketEb_115_10x09 : TicketBase() {
     /**
      * Covers exactly the twenty numbers that the when in getTicket handles. If a question is added
-     * or removed, this range and the dispatch must change together, or category would list numbers
-     * that throw.
+     * or removed, this range, the dispatch and the when in themeOf must change together, or
+     * category would list numbers that throw. A number missing from themeOf alone makes every
+     * lookup by theme throw, since those lookups walk the whole range.
      */
     private val questionRange = 1..20
 
@@ -48,7 +53,8 @@
      * returned object never affects later calls. For instance, getTicket(9) runs
      * buildExplosiveZoneQuestion and returns a Ticket whose count is 9, with three options and the
      * second flagged true. Numbers outside 1..20, such as 0 or 21, reach the else branch, where
-     * error throws an IllegalStateException whose message is that number as text.
+     * error throws an IllegalStateException whose message is that number as text. themeOf rejects
+     * the same numbers in the same way.
      */
     override fun getTicket(questionNumber: Int): Ticket = when (questionNumber) {
         1 -> buildPersonalResponsibilityQuestion()
@@ -75,6 +81,51 @@
     }
 
     /**
+     * Tells which theme a question belongs to. The branches follow the order of the dispatch in
+     * getTicket, one number per line, so the two can be compared side by side. Every question has
+     * exactly one theme; where a question touches two subjects, the one it mainly asks about wins.
+     * Numbers outside 1..20 throw an IllegalStateException, as they do in getTicket.
+     */
+    fun themeOf(questionNumber: Int): Theme = when (questionNumber) {
+        1 -> Theme.RULES_AND_LIABILITY
+        2 -> Theme.OPERATION
+        3 -> Theme.PERSONNEL
+        4 -> Theme.OPERATION
+        5 -> Theme.WORK_PROCEDURE
+        6 -> Theme.WORK_PROCEDURE
+        7 -> Theme.OPERATION
+        8 -> Theme.WORK_PROCEDURE
+        9 -> Theme.OPERATION
+        10 -> Theme.GROUNDING
+        11 -> Theme.GROUNDING
+        12 -> Theme.PROTECTIVE_EQUIPMENT
+        13 -> Theme.PROTECTIVE_EQUIPMENT
+        14 -> Theme.PROTECTIVE_EQUIPMENT
+        15 -> Theme.RULES_AND_LIABILITY
+        16 -> Theme.PROTECTIVE_EQUIPMENT
+        17 -> Theme.RULES_AND_LIABILITY
+        18 -> Theme.PERSONNEL
+        19 -> Theme.PERSONNEL
+        20 -> Theme.WORK_PROCEDURE
+        else -> error(questionNumber)
+    }
+
+    /**
+     * Lists the numbers of all questions on one theme in ascending order. For example,
+     * Theme.GROUNDING gives 10 and 11. Each returned number is accepted by getTicket.
+     */
+    fun questionNumbersOn(theme: Theme): List<Int> =
+        questionRange.filter { questionNumber -> themeOf(questionNumber) == theme }
+
+    /**
+     * Builds all questions on one theme, in the order of questionNumbersOn. The tickets come from
+     * getTicket, so they are new objects on every call and their count still holds the number
+     * within the whole ticket, not the position within the theme.
+     */
+    fun ticketsOn(theme: Theme): List<Ticket> =
+        questionNumbersOn(theme).map { questionNumber -> getTicket(questionNumber) }
+
+    /**
      * Question 1. Every builder follows the same pattern: apply runs on a freshly constructed
      * Ticket, assigns each field, and returns that same Ticket, so the result is fully set by the
      * time getTicket hands it back. The builders are declared in a different order from the
@@ -83,13 +134,15 @@
      */
     private fun buildPersonalResponsibilityQuestion() = Ticket().apply {
         // count repeats the number this builder is mapped to in getTicket. Keep the two equal when
-        // moving questions, because nothing in this class checks that they match.
+        // moving questions, because nothing in this class checks that they match. themeOf is keyed
+        // by the same number, so its line has to move along with the question.
         count = 1
         // section carries the question wording itself; the line is split only for length.
         section =
             "За что в соответствии с Правилами технической эксплуатации электроустановок потребителей несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
         // Every builder in this class assigns text and topic the same way, leaving both empty, so
-        // only section and questions differ from one question to the next.
+        // only section and questions differ from one question to the next. The theme of a question
+        // is deliberately not copied into topic; themeOf supplies it from the number.
         text = ""
         topic = ""
         // Four options, with the second constructed as true. In every builder exactly one
@@ -629,6 +682,43 @@
     }
 
     /**
+     * The themes that the questions of this ticket are divided into. Each one has at least one
+     * question, and together they cover the ticket without overlap. title is the Russian wording
+     * for display, and the declaration order is the order in which values() lists the themes.
+     */
+    enum class Theme(val title: String) {
+        /**
+         * Whom the operating rules apply to, and the liability for breaking them.
+         */
+        RULES_AND_LIABILITY("Правила и ответственность"),
+
+        /**
+         * Categories of personnel, their instruction and the checks of their knowledge.
+         */
+        PERSONNEL("Требования к персоналу"),
+
+        /**
+         * Running the equipment, including the rooms and zones in which it is installed.
+         */
+        OPERATION("Эксплуатация электроустановок"),
+
+        /**
+         * Inspections, work orders and the preparation of a safe workplace.
+         */
+        WORK_PROCEDURE("Порядок выполнения работ"),
+
+        /**
+         * Grounding systems and the condition of grounding devices.
+         */
+        GROUNDING("Заземление"),
+
+        /**
+         * Voltage indicators, protective footwear and the protection classes of tools.
+         */
+        PROTECTIVE_EQUIPMENT("Средства защиты и электроинструмент"),
+    }
+
+    /**
      * Declares no members in this class body.
      */
     companion object
